The message request DTO documents its receiver rules only in notes. Today a request with no user targets, no receiver config code, no custom provider bean and no target company id passes Bean Validation and fails only later, when the send path finds nobody to deliver to. Main parameters are documented as flat JSON, but a nested object or any non-JSON text passes too. Both rules should be reported as ordinary constraint violations whenever a validator runs on the request, next to the existing required-field checks. A request that is valid today should stay valid.

The DTO carries a sender, a main-content code with its parameters, and three ways to name receivers, plus a fallback `userTargetCompanyId`. Validation today sits only on single fields. `@NotNull` guards `sourceId` and `sourceType`, and `@NotBlank` guards `sourceName`, `mainCode` and `mainParams`. The receiver fields carry no constraint at all. The class comment says so plainly: the receiver fields are optional, and validation happens only where a validator runs on the object.

The rules that matter for receivers live only in the `@ApiModelProperty` notes. The note on `userTargetCompanyId` says it is required when user targets, the configured receiver code and the custom bean all find nobody. The note on `mainParams` says the JSON may not be nested. Nothing enforces either rule. I know the send path in the common module checks a blank `recevierConfigCode`, a null `customizeRecevierProvideBean` and a null `userTargetCompanyId` together and rejects the request there. So an empty receiver selection is caught only deep inside the send, not at the point where the request is validated.

I want both documented rules to become constraint violations that any validator reports. Expressing them as Bean Validation constraints fits best, because the file already speaks that language. A caller that validates the request, and probably the facade method that receives it, gets all problems in one set of violations. They do not arrive as one field error now and a send failure later.

I do not want a custom class-level constraint annotation with its own validator class. That would add two new types elsewhere for one DTO. Bean Validation already treats a boolean `is…` method as a getter-style property, so `@AssertTrue` on such a method is enough. I add two of them. `isRecevierSourcePresent()` is true when at least one source is given. `isMainParamsFlat()` is true when the parameters form a single JSON object without nesting. The spelling "Recevier" follows the existing field and accessor names, so the new property reads like its neighbours.

The receiver check can only look at what the request carries. It is true when `userTargets` holds at least one non-null element, when `recevierConfigCode` is not blank, when the provider bean is set, or when `userTargetCompanyId` is not null. Whether the configured code or the bean really yields receivers is known only at send time. The company-id note speaks of sources that "find nobody", and that stays a runtime matter. I say this in the method comment so nobody reads the constraint as a promise that receivers exist.

I treat a set made only of null elements as having no targets. The platform send path has its own `userTargetAllIsNull` test that probably looks inside each target. I cannot reach those fields from here, so null elements are the part I can judge safely. An empty set and a null set both count as no targets, which matches the `CollectionUtils.isEmpty` check the send path applies first.

The flat-JSON check needs a parser, and the file has none. It imports only the Jackson annotations, not a databind mapper, so I do not want to rely on one. A single scan over the characters is enough for the structural rule. The text must start with `{` and end with `}`. Braces and brackets inside string literals are skipped, with backslash escapes honoured. Any `{` or `[` that raises the depth above one means nesting and fails. Closing back to depth zero before the last character means two objects side by side, which also fails. An unterminated string fails too. This is not full JSON validation. Malformed scalar values slip through, and I state that in the helper's comment.

A blank `mainParams` makes `isMainParamsFlat()` return true on purpose. `@NotBlank` on the field already reports that case. Failing here as well would give two violations for one mistake. The value is trimmed before the scan, so surrounding whitespace does not turn a good object into a failure.

Two examples show the difference. First, a request with `mainParams` set to `{"orderNo":"A1","count":3}` and only `recevierConfigCode` set to a code. Today it validates cleanly. After the change it still does: the scan never exceeds depth one and closes at the last character, and the code counts as a source. Second, a request with `mainParams` set to `{"user":{"id":1}}` and no receiver field at all. Today it validates cleanly and fails only inside the send. After the change it gives two violations, one saying a receiver source is required and one saying the parameters must be an unnested JSON object.

Both methods are getters in form, which matters beyond validation. Jackson would otherwise write `recevierSourcePresent` and `mainParamsFlat` into every JSON rendering of the request. So both carry `@JsonIgnore`, which the file already imports for the provider bean. Java serialization is unaffected, because no field changes and `serialVersionUID` stays fixed. Whether another JSON library that reads `is…` getters serializes this DTO somewhere still has to be checked. If it does, the two extra keys would be harmless on input, since there is no setter.

Existing callers should keep validating. The notice service fills `userTargets` and builds `mainParams` from a JSON object's string form. That is probably a flat object, because the field was always documented that way. Setters and getters are untouched, so every current call compiles and behaves the same. The only new effect appears where a validator runs. There, the new rules apply as the task asks.

Comments have to follow the code. The class header now says each receiver field is optional on its own, but a validator requires at least one receiver source and flat parameters. The comment on `mainParams` points to where the flat rule is checked. The comment on `userTargetCompanyId` explains that validation checks only that some source is present. The `toString` is left alone, since it has nothing to do with this rule.

The small helpers `isBlank`, `hasUserTarget` and `isFlatJsonObject` are private static methods at the end of the class. They keep the two constraint methods short and avoid a new dependency such as a string-utility library that this module may not declare. `AssertTrue` is the only new import, and it comes from the same `javax.validation.constraints` package as the existing annotations.

A test should build a fully valid request with each receiver source alone and assert no violations. It should build one with no source and assert exactly one violation on `recevierSourcePresent`. A set holding only null should count as no source. For parameters it should cover nested objects, nested arrays, two objects side by side, braces inside string values (which must pass), escaped quotes, an unterminated string and plain non-JSON text. A blank value should give only the `@NotBlank` violation.

@@ -2,10 +2,12 @@
  * Carries one message request: who sends it and what kind of sender that is, a main-content code
  * with its flat JSON parameters, and three ways to pick receivers. Receivers can come from
  * explicit user targets, a configured receiver code, or a receiver-provider object set in Java
- * code. Bean Validation marks the sender and main-content fields as required, and the receiver
- * fields are optional. Bill relations and a fallback target company id travel with the request.
- * The accessors only read and write fields, so validation happens only where a validator is run on
- * the object.
+ * code. Bean Validation marks the sender and main-content fields as required. Each receiver field
+ * is optional on its own, but the object as a whole must name at least one receiver source (user
+ * targets, receiver code, provider bean or the fallback target company id), and the main-content
+ * parameters must be a single JSON object without nesting. Bill relations and a fallback target
+ * company id travel with the request. The accessors only read and write fields, so validation
+ * happens only where a validator is run on the object.
  */
 package com.alnelia.platform.common.dto.message;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -62,6 +65,7 @@
 
 	/**
 	 * 消息主体参数(json,暂不支持嵌套)
+	 * The flat-object rule is checked by isMainParamsFlat() whenever a validator runs.
 	 */
 	@NotBlank
 	@ApiModelProperty(value = "消息主体参数(json,暂不支持嵌套)", required = true)
@@ -96,7 +100,9 @@
 
 	/**
 	 * Per its note, this company id becomes mandatory when user targets, the configured receiver
-	 * code and the custom provider bean all yield no receiver.
+	 * code and the custom provider bean all yield no receiver. Validation can only check that at
+	 * least one of the four sources is given (see isRecevierSourcePresent()); whether a source
+	 * really yields receivers is decided when the message is sent.
 	 */
 	@ApiModelProperty(value = "消息目标公司ID", notes = "如果消息目标，接收人配置，自定义bean都没有找到接受人，则必填")
 	private Long userTargetCompanyId;
@@ -179,6 +185,33 @@
 
 	public void setUserTargetCompanyId(Long userTargetCompanyId) {
 		this.userTargetCompanyId = userTargetCompanyId;
+	}
+
+	/**
+	 * 校验是否至少给出了一种接受人来源: 消息目标、接受人配置code、自定义bean或消息目标公司ID.
+	 * Only what the request carries is checked; a set holding nothing but null counts as no
+	 * targets. Whether a source really yields receivers is still decided at send time.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "消息目标、接受人配置code、自定义接受人bean、消息目标公司ID至少需要一个")
+	public boolean isRecevierSourcePresent() {
+		return hasUserTarget(userTargets)
+				|| !isBlank(recevierConfigCode)
+				|| customizeRecevierProvideBean != null
+				|| userTargetCompanyId != null;
+	}
+
+	/**
+	 * 校验消息主体参数为不含嵌套的json对象. A blank value passes here because @NotBlank on the
+	 * field already reports it, so one bad value gives one violation.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "消息主体参数必须是不含嵌套的json对象")
+	public boolean isMainParamsFlat() {
+		if (isBlank(mainParams)) {
+			return true;
+		}
+		return isFlatJsonObject(mainParams.trim());
 	}
 
 	@Override
@@ -196,4 +229,61 @@
 				", billRelations=" + billRelations +
 				'}';
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean hasUserTarget(Set<UserTargetDTO> targets) {
+		if (targets == null) {
+			return false;
+		}
+		for (UserTargetDTO target : targets) {
+			if (target != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Scans the text once, skipping braces and brackets inside string literals, and accepts it only
+	 * when it is a single object whose values hold no object or array. This is a structural check,
+	 * not a full json parse: malformed scalar values are not detected.
+	 */
+	private static boolean isFlatJsonObject(String json) {
+		if (json.length() < 2 || json.charAt(0) != '{' || json.charAt(json.length() - 1) != '}') {
+			return false;
+		}
+		boolean inString = false;
+		boolean escaped = false;
+		int depth = 0;
+		for (int i = 0; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (inString) {
+				if (escaped) {
+					escaped = false;
+				} else if (c == '\\') {
+					escaped = true;
+				} else if (c == '"') {
+					inString = false;
+				}
+				continue;
+			}
+			if (c == '"') {
+				inString = true;
+			} else if (c == '{' || c == '[') {
+				depth++;
+				if (depth > 1) {
+					return false;
+				}
+			} else if (c == '}' || c == ']') {
+				depth--;
+				if (depth < 0 || (depth == 0 && i != json.length() - 1)) {
+					return false;
+				}
+			}
+		}
+		return !inString && depth == 0;
+	}
 }
